The save parameters keep aic301 and aac049 as Strings, while the compute input holds aic301 as a Long and the query result holds aac049 as a Long. The amounts bic008 and bic009 have no default here, while the query result uses 0.0. Today every caller that moves values between these beans has to write its own conversion and its own handling of missing amounts, and those copies can drift apart. The bean should offer one consistent way to read and assign these values in the other beans' types. What it stores and sends on save must not change.

This bean is the argument of savef14020304Info, and it is plain storage: fields, getters and setters, and nothing else. The comments already point to a recurring problem. aic301 is a String here but a Long in the compute input. aac049 is a String here but a Long in the query result. bic008 and bic009 start as null here, while the query result defaults them to 0.0. Anyone building a save from a query, or passing an id on to compute, has to bridge these gaps by hand every time.

The String-to-Long direction is where hand-written code most likely goes wrong. A value like " 1024 " with surrounding spaces, an empty string from a form field, or a null all need a decision. Long.valueOf does not trim, so spaces alone make it throw. An empty string throws as well. If every caller decides these cases independently, the same aic301 can become a valid id in one place and an exception in another. So the conversion belongs in the bean that owns the String representation, and it should be defined once.

I want a reader and a writer for each of the two String-typed ids. The reader turns the stored text into a Long. Null, empty or blank text gives null, because an absent id is already normal in this bean: the header comment says any field may reach the service as null. Surrounding whitespace is trimmed before parsing. Text that still is not a whole number is an error, not null. Silently returning null would hide bad data and let the save go ahead with a missing key. The error is an IllegalArgumentException that names the field and carries the original text, with the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException keeps working.

The writer goes the other way. It takes a Long from the compute input or the query result and stores String.valueOf of it, and null stays null. This direction cannot fail. Its value is mainly that it gives one agreed text form, so nobody writes a leading zero or a different format by hand.

For the amounts, the query result treats a missing amount as 0.0. A caller comparing or summing amounts across the two beans wants that same view. A reader that returns a primitive double with 0.0 in place of null gives it directly. What I will not do is change the fields themselves to default to 0.0. The bic008 comment says that a save built without the amounts sends null, and the service may well treat null differently from zero, for example as "not entered" rather than "entered as zero". Keeping the stored value and what the getter returns untouched keeps that contract. The new reader is only an extra view.

Naming takes some care. The obvious choice would be getter-style names such as a getter for aic301 as a Long. But this bean goes across a service boundary. If it is ever mapped by a framework that discovers properties through get and is methods, which is probably the case for some interface beans in this codebase, a new getter would appear as an extra property in the payload. That would quietly change the wire shape. So I use names without those prefixes: aic301AsLong, assignAic301, aac049AsLong, assignAac049, bic008OrZero and bic009OrZero. The existing getAic301, setAic301, getAac049, setAac049, getBic008 and getBic009 keep their exact signatures.

I also considered overloading setAic301 with a Long parameter, since that reads naturally. It would break any caller that writes setAic301(null), because that call would become ambiguous between the two overloads. The separate assign names avoid the problem entirely.

The parsing and formatting logic is shared by aic301 and aac049, so it goes into two private static helpers at the bottom of the class. One parses with the field name passed in for the error message, and one formats. Keeping them private means nothing new is exposed beyond the six instance methods, and the rules for both ids are literally the same code.

Serialization is not affected. The class already pins serialVersionUID to 1L, and Java serialization only looks at fields, not methods. No field is added, removed or retyped, so stored or in-flight copies stay readable both ways. savef14020304Info still receives the same object with the same values, because none of the new methods changes state unless a caller explicitly calls an assign method.

Some comments become incomplete and need mending. The class header says nothing here validates or defaults a value. That is still true of the stored fields, but the header should now mention the conversion and zero-default readers, and make clear they leave the stored values alone. The aic301 and aac049 field comments say a value must be converted when moving between beans. They should now say where that conversion lives. The bic008 comment should point to the zero-default readers while keeping the statement that a save without amounts sends null, which remains true.

Two examples. Suppose aic301 holds " 1024 ". Today getAic301 returns " 1024 ", and passing that straight to Long.valueOf throws. With the new reader, aic301AsLong returns 1024, while getAic301 still returns " 1024 " unchanged. Now suppose bic008 was never set. getBic008 returns null today and will keep returning null, so the save still sends null. bic008OrZero returns 0.0, matching what the query result would show for the same case.

A third case covers the error path. aac049 holding "2024-01" makes aac049AsLong throw IllegalArgumentException with the message "aac049 is not a whole number: 2024-01". assignAac049 with 202401 stores "202401", and assignAac049 with null stores null.

A test should pin down each of these. It should check trimming, and that null, "" and blank all give null. It should check that the exception type, message and cause are as described for non-numeric text. It should check that assign followed by the AsLong reader returns the same Long, including negative values and Long.MAX_VALUE. It should check that the OrZero readers return 0.0 for null and the stored value otherwise, and that the plain getters still return null after the OrZero readers are called. Finally, a serialization round trip of a populated bean should show the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying everything the save call takes: the record keys, the decision fields
  * noted below, an optional BankAccountAduitDTO, two Double amounts and further Long and String
- * ids. Nothing here validates or defaults a value, so any field may reach the service as null.
+ * ids. Nothing here validates or defaults a stored value, so any field may reach the service as
+ * null. The AsLong, assign and OrZero methods only read or write the same fields in the types the
+ * compute input and query result use; they never change what is stored on their own.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020304.params;
 
@@ -18,7 +20,7 @@
     private Long aac001;
     /**
      * String here but Long in the compute input, so the same value must be converted when moving
-     * between the two beans.
+     * between the two beans. Use aic301AsLong and assignAic301 for that conversion.
      */
     private String aic301;
     private String aaa027;
@@ -35,13 +37,14 @@
     private BankAccountAduitDTO bankAccountAduitvo;
     /**
      * bic008 and bic009 have no default here, unlike the 0.0 in the query result, so a save built
-     * without them sends null.
+     * without them sends null. bic008OrZero and bic009OrZero read them the way the query result
+     * does without changing the stored values.
      */
     private Double bic008;
     private Double bic009;
     /**
      * String here but Long in the query result, so a value copied from a query must be converted
-     * first.
+     * first. Use assignAac049 and aac049AsLong for that conversion.
      */
     private String aac049;
     private Long aaz159;
@@ -72,6 +75,23 @@
         this.aic301 = aic301;
     }
 
+    /**
+     * Reads aic301 as the Long the compute input expects. A null or blank value gives null;
+     * surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Long aic301AsLong() {
+        return parseLongField("aic301", aic301);
+    }
+
+    /**
+     * Stores a Long id taken from the compute input as the String this bean keeps; null stays null.
+     */
+    public void assignAic301(Long value) {
+        this.aic301 = formatLongField(value);
+    }
+
     public String getAaa027() {
         return aaa027;
     }
@@ -136,6 +156,14 @@
         this.bic008 = bic008;
     }
 
+    /**
+     * Reads bic008 the way the query result reports it, with 0.0 in place of a missing value. The
+     * stored field stays as set, so the save itself still sends null when nothing was assigned.
+     */
+    public double bic008OrZero() {
+        return bic008 == null ? 0.0 : bic008;
+    }
+
     public Double getBic009() {
         return bic009;
     }
@@ -144,6 +172,14 @@
         this.bic009 = bic009;
     }
 
+    /**
+     * Reads bic009 the way the query result reports it, with 0.0 in place of a missing value. The
+     * stored field stays as set, so the save itself still sends null when nothing was assigned.
+     */
+    public double bic009OrZero() {
+        return bic009 == null ? 0.0 : bic009;
+    }
+
     public String getAac049() {
         return aac049;
     }
@@ -152,6 +188,24 @@
         this.aac049 = aac049;
     }
 
+    /**
+     * Reads aac049 as the Long the query result holds. A null or blank value gives null;
+     * surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Long aac049AsLong() {
+        return parseLongField("aac049", aac049);
+    }
+
+    /**
+     * Stores a Long value copied from the query result as the String this bean keeps; null stays
+     * null.
+     */
+    public void assignAac049(Long value) {
+        this.aac049 = formatLongField(value);
+    }
+
     public Long getAaz159() {
         return aaz159;
     }
@@ -175,4 +229,30 @@
     public void setAaz257(Long aaz257) {
         this.aaz257 = aaz257;
     }
+
+    /**
+     * Shared parsing for the String-typed ids: null or blank gives null, other text must be a whole
+     * number once trimmed.
+     */
+    private static Long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Shared formatting for the String-typed ids, so every Long is stored in the same plain form.
+     */
+    private static String formatLongField(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
